Entries in the converted comment lists are not dated consistently. In the at-me list, an interaction without a comment becomes a CommentInfo with no comment timestamp and no counter set. A comment without an op time is stamped with the current time even when its interaction has one. In both lists the clock is read again for every undated item, so undated items can end up with timestamps that run against server order. Every at-me entry should carry a timestamp and counter, undated at-me comments should use their interaction's time, and undated items in one list should share one current time.

The conversion code turns SDK comments into CommentInfo objects, and the list screens probably rely on two things it adds: a millisecond timestamp and a counter object. Today both are set inside extendComment and nowhere else. Any path that builds a CommentInfo without going through that method therefore ends up with an object that lacks them.

The at-me conversion has exactly such a path. When an interaction's getComment() returns null, the loop creates a bare CommentInfo, sets the interaction id, uid and time on it, and adds it to the result. setLTimestamp and setObjectCount are never called for it. The entry is kept on purpose, so dropping it is not an option, but it is a thinner object than its neighbours. Code that reads the counter of every row would probably meet a null there, depending on how CommentInfo initialises the field, which I still have to check.

The second weakness is the fallback for a missing op time. extendComment uses new Date() when the copied comment has none. For a single comment that is all it can do, because it knows nothing else about the comment. In the at-me list, though, the surrounding interaction usually has a time of its own, and the loop already uses it for setIrtTimesAmp. Stamping the comment with the current time while a real time sits next to it makes an old mention look brand new.

The third weakness is how often the clock is read. Both loops reach new Date() separately for every undated item. Two undated comments that the server returns in DESC order can get timestamps where the later position holds the larger value, because time moves on during the loop. The gap is a millisecond or so, but a comparison on the timestamp does not care how small it is. One at-me entry with neither time can likewise end up with two different fallback values.

The second and third share one cause: the fallback time is decided inside the innermost step, where the context of the list and the interaction is gone. So I let the caller of the conversion supply the fallback. A private convertComment takes the comment, the option and a fallback time, and the public two-argument extendComment calls it with the current time. CommentInteractionServiceExt calls that public method with a comment and an option, so its signature and result have to stay as they are.

A small completeComment sets the timestamp and a new counter. convertComment uses it after the copy, and the blank at-me entry uses it directly. That way the two kinds of entry cannot drift apart again when someone later adds another derived field. The choice between a real date and the fallback moves into timeOrFallback, since the interaction time and the comment time need the same rule.

For the blank entry I pass the interaction's time explicitly and do not read getOpTime() from the empty object. I would otherwise depend on whatever default a new CommentInfo has. I also leave the op time itself unset: the entry gets a usable timestamp for display and sorting, but it does not pretend that a comment with that op time exists.

I consider patching the at-me loop alone by adding two setter calls to the null branch. That fixes the missing fields but leaves the undated comments and the drifting clock, and it creates a second place that must know which fields a finished CommentInfo needs. Adjusting the timestamp after extendComment returns is another option, but then the loop has to look at the comment's op time again to tell a real value from a fallback. Passing the fallback in is simpler than undoing a decision already made.

Take an interaction with op time 1000 and no comment. Under the present lines the resulting entry has an interaction time of 1000, while its comment timestamp and counter are never assigned. Under the new lines the interaction time is still 1000, the comment timestamp is also 1000, and a fresh counter is attached. Now take an interaction with op time 5000 whose comment has no op time, converted when the clock reads 20000. Today the comment timestamp is 20000 and the interaction time 5000; afterwards both are 5000.

For the ordinary comment list, take three comments: the first has op time 9000 and the other two have none. If the clock ticks from 20000 to 20001 during the loop, today's result can be 9000, 20000, 20001. With a single reading it is 9000, 20000, 20000. The undated ones still look newer than the dated one. I accept that, because current time is the existing rule for a comment with no other source of time, and guessing from neighbouring comments would invent data.

Option validation needs some care. extendCommentList validates at the top, and extendComment validates again for each item, even when the comment is null. The at-me loop, by contrast, reaches validation only for interactions that do have a comment. I keep the check as the first statement of convertComment, so each of these paths validates in the same circumstances as before. Adding an up-front check to the at-me conversion would be tidier, but it could raise an error for an empty list that succeeds today, and nobody needs that.

The null handling barely moves. extendCommentList still skips a null comment, since convertComment returns null for it just as extendComment does. In the at-me conversion the null check around the interaction setters becomes unnecessary: the blank branch always creates an object, and the other branch passes a comment already known to be non-null. A null interaction inside the list fails today when its comment is read, and it still fails afterwards. Order and the number of entries stay the same, because each loop visits its items from first to last.

The descriptive text has to follow the behaviour. The header comment says that conversion uses the op time or the current time, which stops being the whole truth once an at-me comment can take its interaction's time. It should also say that a blank entry is completed like any other. Short descriptions on the two list conversions are worth having too, since the fallback rule now differs between them and a reader would not expect that.

Tests should pin down the at-me cases first: an entry without a comment has a non-null counter and a comment timestamp equal to its interaction time, and an undated comment takes the interaction's time while a dated one keeps its own. An entry with no time at all should have equal comment and interaction timestamps. For both lists, several undated items should share one value lying between clock readings taken before and after the call. A direct call to extendComment with a null comment and a valid option should still return null. Each converted item should also have its own counter instance, so that changing one row's counts cannot affect another.

@@ -2,8 +2,11 @@
  * Wraps the CmtIrt comment service for creating, listing, deleting and reporting comments, and for
  * the at-me list. Results are converted into CommentInfo by the static extendComment, which
  * CommentInteractionServiceExt also uses. Conversion copies the SDK comment, sets a timestamp from
- * its op time or the current time, and attaches a new counter object. The list conversions keep
- * server order, take the total count from the server response and return null for a null input.
+ * its op time or a fallback time, and attaches a new counter object. The fallback is the current
+ * time, read once per list; in the at-me list a comment falls back to the time of its interaction
+ * first. An at-me entry without a comment becomes a blank CommentInfo that also carries a timestamp
+ * and a counter. The list conversions keep server order, take the total count from the server
+ * response and return null for a null input.
  * Service DaoExceptions propagate to the caller.
  */
 package com.nd.sdp.android.commentui.business.server;
@@ -83,7 +86,9 @@
     public CommentInfoList getObjectCommentList(final String bizType, final String objectType,  long ownerId, final int limit, long orgId, long vOrgId)
             throws DaoException {
         ObjectExtOption option = ObjectExtOption.buildDefaultOption();
-        // Asks for comments in "DESC" order, then converts them with the default option.
+        // Asks for comments in "DESC" order, then converts them with the default option. Comments
+        // without an op time share one timestamp, so they do not run against that order among
+        // themselves.
         CmtIrtCommentList obj = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().getCommentList(bizType, objectType, ownerId, limit, true, "DESC", orgId, vOrgId);
         return extendCommentList(obj, option);
     }
@@ -109,13 +114,20 @@
      */
     public CommentInfoList getAtMeCommentList(final long sinceId, final int limit, long mOrgId, long mVOrgId, ObjectExtOption option)
             throws DaoException {
-        // Only COMMENT objects in the MICROBLOG biz type are requested.
+        // Only COMMENT objects in the MICROBLOG biz type are requested. An interaction may still
+        // come without its comment; the conversion keeps it as a blank entry.
         List<String> objectTypeList = new ArrayList<>();
         objectTypeList.add("COMMENT");
         CmtIrtInterActionList tmp = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().getAtMeObjectList("MICROBLOG", objectTypeList, sinceId, limit,true, mOrgId, mVOrgId);
         return extendAtMeCommentList(tmp, option);
     }
 
+    /**
+     * Converts the at-me interactions into comments, one entry per interaction.
+     * Interactions without an op time all get the same current time.
+     * @param cmtIrtInterActionList
+     * @param option
+     */
     private CommentInfoList extendAtMeCommentList(CmtIrtInterActionList cmtIrtInterActionList, ObjectExtOption option) {
         // A null list gives null; a non-null list must have non-null items, because
         // getItems().size() is called directly.
@@ -125,29 +137,10 @@
         List<CmtIrtInterAction> interActions = cmtIrtInterActionList.getItems();
         int count = interActions.size();
         List<CommentInfo> cmtIrtComments = new ArrayList<>(count);
-        CmtIrtComment irtComment;
-        CommentInfo commentExt = null;
-        for (int i = 0; i < count; i++) {
-            irtComment = interActions.get(i).getComment();
-            // An interaction without a comment still gets a blank CommentInfo, so its interaction
-            // id, uid and time are kept in the list.
-            if (irtComment == null) {
-                commentExt = new CommentInfo();
-            } else {
-                commentExt = extendComment(irtComment, option);
-            }
-
-            if (commentExt != null) {
-                commentExt.setIrtId(interActions.get(i).getIrtId());
-                commentExt.setIrtUid(interActions.get(i).getUid());
-                // A missing op time falls back to the current time.
-                Date date = interActions.get(i).getOpTime();
-                if (date == null) {
-                    date = new Date();
-                }
-                commentExt.setIrtTimesAmp(date.getTime());
-                cmtIrtComments.add(commentExt);
-            }
+        // The clock is read once, so undated interactions cannot get diverging timestamps.
+        long now = System.currentTimeMillis();
+        for (CmtIrtInterAction interAction : interActions) {
+            cmtIrtComments.add(extendInterAction(interAction, option, now));
         }
         CommentInfoList cmtIrtCommentList = new CommentInfoList();
         // The total comes from the server response, not from the number of converted items.
@@ -156,7 +149,49 @@
         return cmtIrtCommentList;
     }
 
+    /**
+     * Converts one at-me interaction into a comment that carries the interaction id, uid and time.
+     * @param interAction
+     * @param option
+     * @param now the time used when the interaction has no op time
+     */
+    private static CommentInfo extendInterAction(CmtIrtInterAction interAction, ObjectExtOption option, long now) {
+        long irtTime = timeOrFallback(interAction.getOpTime(), now);
+        CmtIrtComment irtComment = interAction.getComment();
+        CommentInfo commentExt;
+        if (irtComment == null) {
+            // An interaction without a comment still gets a blank CommentInfo, so its interaction
+            // id, uid and time are kept in the list. It is dated by the interaction.
+            commentExt = new CommentInfo();
+            completeComment(commentExt, irtTime);
+        } else {
+            // The interaction time is closer to the truth than the current time when the comment
+            // has no op time of its own.
+            commentExt = convertComment(irtComment, option, irtTime);
+        }
+
+        commentExt.setIrtId(interAction.getIrtId());
+        commentExt.setIrtUid(interAction.getUid());
+        commentExt.setIrtTimesAmp(irtTime);
+        return commentExt;
+    }
+
+    /**
+     * Converts a single comment. A missing op time falls back to the current time.
+     * @param cmtIrtComment
+     * @param option
+     */
     public static CommentInfo extendComment(CmtIrtComment cmtIrtComment, ObjectExtOption option) {
+        return convertComment(cmtIrtComment, option, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a comment, or returns null for a null comment.
+     * @param cmtIrtComment
+     * @param option
+     * @param fallbackTime the timestamp used when the comment has no op time
+     */
+    private static CommentInfo convertComment(CmtIrtComment cmtIrtComment, ObjectExtOption option, long fallbackTime) {
         // The option is validated first, even when the comment is null.
         ObjectExtOption.checkOptionIsValid(option);
         CommentInfo commentExt;
@@ -166,15 +201,7 @@
 
             // The op time is read from the copy made by copyFromSuper, which is why the copy must
             // happen first.
-            Date date = commentExt.getOpTime();
-            if (date == null) {
-                date = new Date();
-            }
-            commentExt.setLTimestamp(date.getTime());
-
-            // Each converted comment gets a newly constructed counter rather than one from the
-            // server.
-            commentExt.setObjectCount(new CmtIrtObjectCounter());
+            completeComment(commentExt, timeOrFallback(commentExt.getOpTime(), fallbackTime));
         } else {
             commentExt = null;
         }
@@ -182,6 +209,28 @@
         return commentExt;
     }
 
+    /**
+     * Sets the fields that every CommentInfo in a result needs besides the SDK data.
+     * @param commentExt
+     * @param timestamp
+     */
+    private static void completeComment(CommentInfo commentExt, long timestamp) {
+        commentExt.setLTimestamp(timestamp);
+        // Each comment gets a newly constructed counter rather than one from the server.
+        commentExt.setObjectCount(new CmtIrtObjectCounter());
+    }
+
+    private static long timeOrFallback(Date date, long fallbackTime) {
+        return date == null ? fallbackTime : date.getTime();
+    }
+
+    /**
+     * Converts a comment list. Null comments are skipped, and comments without an op time all get
+     * the same current time.
+     * @param cmtIrtCommentList
+     * @param option
+     * @throws DaoException
+     */
     public CommentInfoList extendCommentList(CmtIrtCommentList cmtIrtCommentList, ObjectExtOption option)
             throws DaoException {
         ObjectExtOption.checkOptionIsValid(option);
@@ -189,12 +238,10 @@
         if (cmtIrtCommentList != null) {
             List<CmtIrtComment> cmtIrtComments = cmtIrtCommentList.getItems();
             List<CommentInfo> cmtIrtCommentExts = new ArrayList<>();
-            int count = cmtIrtComments.size();
-            CmtIrtComment cmtIrtComment;
-            CommentInfo commentExt;
-            for (int i = 0; i < count; i++) {
-                cmtIrtComment = cmtIrtComments.get(i);
-                commentExt = extendComment(cmtIrtComment, option);
+            // The clock is read once, so undated comments cannot get diverging timestamps.
+            long now = System.currentTimeMillis();
+            for (CmtIrtComment cmtIrtComment : cmtIrtComments) {
+                CommentInfo commentExt = convertComment(cmtIrtComment, option, now);
                 if (commentExt != null) {
                     cmtIrtCommentExts.add(commentExt);
                 }
